The entry page misbehaves whenever its inputs or the details reply are incomplete. If the caller passes no id, or an empty or whitespace-only one, the page still shows the loading dialog and asks the server for an entry with no usable id. A blank name extra wipes the title and name view. A details reply with a missing or blank name blanks the name the caller supplied, and a missing image clears the logo. The page should only ask for details when it has an id. Incomplete values, whether passed in or returned, should leave what is already on screen in place.

The page reads two extras in `initWeight`: `id` from "data" and `name` from "data2". It then creates the loading dialog and fires two requests. `getDarenInfoPost` opens the dialog straight away and posts a JSON map holding `id`. When the reply comes, it overwrites `tvDarenName` with the reply's name and loads the reply's image into `ivDarenLogo`. `getDarenDesPost` fills `tvDarenDes` unless the html is null or empty.

None of this looks at whether the values make sense. The only check on the name extra is `name != null`. A caller passing "" or "   " therefore gets an empty or blank title and an empty name view, which replaces whatever the layout held. For the id there is no check at all. A null or blank `id` still goes into the map and still triggers `LoadingUtil.startLoading`. The user sees a spinner for a lookup that cannot name an entry, and the server gets a request it can only answer with an error or with nothing useful.

On the reply side, `onNext` trusts every field. `tvDarenName.setText(darenEntity.getName())` turns a null or blank name into an empty name view, even though the caller already supplied a perfectly good name. `Glide.with(self).load(darenEntity.getImg())` with a null or blank image source gives Glide nothing to fetch, so the logo ends up cleared or showing whatever fallback Glide applies, instead of staying as it was. If `onNext` is handed a null entity, the first getter call throws inside the subscriber. The description handler has a similar but smaller gap: it rejects null and "", but a whitespace-only html string still replaces the existing text with blank space.

Take a concrete case. With "data" set to "" and "data2" set to "Rose", the title today is "Rose" and the dialog opens. A request goes out with an empty id. If the reply comes back with an empty name, the name view ends up empty. After the change, the title and name view still read "Rose", no dialog appears, no details request is sent, and the description request runs exactly as before.

A second case: "data" is "42", and the reply has name "" and a null image. Today the name view is cleared and the logo is reset. After the change the name view keeps "Rose" and the logo keeps its layout drawable. A reply with name "Lily" and a real image URL behaves exactly as today.

I want one notion of "not usable" across the page: null, empty, or only whitespace. A small private static `isBlank` helper expresses that once. Each check site then reads as a plain condition rather than repeating `== null || trim().isEmpty()` five times. I keep it private and static because it touches no state and nothing outside the activity needs it.

For the id, I considered two options. One was trimming the value and sending the trimmed form. The other was only treating a blank value as missing. I choose the second. Trimming would change what is sent for ids that work today, and whatever the server expects for ids is not something this page should reinterpret. So `id` is passed through untouched when it has any non-whitespace content. Only a blank id is treated as absent.

The guard belongs at the top of `getDarenInfoPost`, before `LoadingUtil.startLoading`. That way the dialog is never opened for a request that is not made, and there is no way it stays up without a subscriber to close it. The dialog is still created in `initWeight` as before. Creating it is harmless, and keeping the creation where it is means the ordering comment only needs a small correction: the dialog is shown straight away only when there is an id to ask for. The description request does not depend on the id, so it still runs in every case.

Inside the details `onNext`, `LoadingUtil.stopLoading` must still run first, whatever the reply holds, so that an odd reply cannot leave the dialog open. After that, a null entity returns early. A blank name skips `setText`, so the name from the extras, or the layout text, survives. A blank image skips the whole Glide chain, so the logo is left alone. When the image is usable, the transform chain stays exactly as it is: centre-crop first, then `GlideRoundTransform` with 6, and no fade-in. This assumes `getName()` and `getImg()` return `String`, which their current use with `setText` and Glide's `load` makes likely. That still has to be checked against the entity before this compiles. I also keep `super.onNext` as the first call so the base subscriber sees every reply as it does now.

In the description handler I widen the existing test to use the same helper and also reject a null result object. Empty and null html keep being ignored as they are today. Whitespace-only html now joins them. The existing comment about keeping the view's text is updated to say so. The class header gains a short paragraph describing the missing-id and incomplete-reply behaviour, since its current description, that setup always starts two requests, would otherwise be wrong.

Callers are unaffected in the normal case. `EditProfileActivity` builds the intent with an id and name, and `MineJobsTest` builds the activity through Robolectric from its own intent. As long as those intents carry a non-blank id, both requests still go out in the same order and the dialog behaves as before. The only caller-visible differences are the ones the task asks for. No request and no dialog appear for a blank id. A blank name extra no longer blanks the title. Incomplete replies no longer clear the name, logo or description.

A test should pin down several things. Launching with an empty "data" and a non-empty "data2" shows that name in the title and name view, makes no details call, and leaves no dialog showing. A whitespace-only "data2" leaves the name view at its layout value. A details reply with a blank name and null image keeps the name passed in and leaves the logo untouched. A reply with real values still replaces the name and loads the image. A whitespace-only html reply leaves the description view unchanged.

@@ -4,6 +4,10 @@
  * requests. The details request for this id replaces the name and loads the logo; the other
  * request fills the description. Only the details request drives the loading dialog, so the
  * description may arrive before or after the dialog closes.
+ *
+ * A missing or blank id skips the details request entirely, so no dialog is shown and the name
+ * from the extras stays. A details reply without a usable name or image leaves the name view or
+ * the logo as they are, and a blank description leaves the description view as it is.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -69,20 +73,25 @@
         }
         id = getIntent().getStringExtra("data");
         name = getIntent().getStringExtra("data2");
-        // Without a name extra, the title and the name view keep their layout values until the
-        // details reply sets the name.
-        if (name != null) {
+        // Without a usable name extra (missing, empty or only whitespace), the title and the name
+        // view keep their layout values until the details reply sets the name.
+        if (!isBlank(name)) {
             setTitle(name);
             tvDarenName.setText(name);
         }
         // The dialog is created before the requests start, because getDarenInfoPost shows it
-        // straight away.
+        // straight away when there is an id to ask for.
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         getDarenInfoPost();
         getDarenDesPost();
     }
 
     private void getDarenInfoPost() {
+        // With a null or blank id there is nothing to look up, so the request is skipped and the
+        // dialog is never shown. A non-blank id is sent exactly as the caller passed it.
+        if (isBlank(id)) {
+            return;
+        }
         LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -96,7 +105,19 @@
                         // The dialog is stopped on both success and error, so it does not stay
                         // open after either outcome.
                         LoadingUtil.stopLoading(loadingDialog);
-                        tvDarenName.setText(darenEntity.getName());
+                        if (darenEntity == null) {
+                            return;
+                        }
+                        // A reply without a usable name keeps the name already shown, which is
+                        // the one from the extras or the layout value.
+                        if (!isBlank(darenEntity.getName())) {
+                            tvDarenName.setText(darenEntity.getName());
+                        }
+                        // A reply without an image source leaves the logo as it is instead of
+                        // clearing it.
+                        if (isBlank(darenEntity.getImg())) {
+                            return;
+                        }
                         // Transforms run in array order: the image is centre-cropped to the view
                         // first, then passed to GlideRoundTransform with 6. dontAnimate turns off
                         // the fade-in.
@@ -121,8 +142,9 @@
                     @Override
                     public void onNext(ResultEntity strResult) {
                         super.onNext(strResult);
-                        // A null or empty html string keeps the description view's existing text.
-                        if (strResult.getHtml() == null || strResult.getHtml().isEmpty()) {
+                        // A missing result, or a null, empty or whitespace-only html string, keeps
+                        // the description view's existing text.
+                        if (strResult == null || isBlank(strResult.getHtml())) {
                             return;
                         }
                         tvDarenDes.setText(strResult.getHtml());
@@ -135,4 +157,9 @@
                 });
     }
 
+    // Treats null, empty and whitespace-only values alike as not usable.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
